The fetcher only keeps the all-media list of each folder in the selector's order, and only in the ALL category. A folder's image and video lists are never re-sorted, so when batches arrive out of order those lists stay in arrival order. In the IMAGE or VIDEO categories nothing is ordered at all. The folders in each emitted list also keep the order they were first seen in, not newest first. Every published list, and the folders themselves after the aggregate folder, should follow the order selector, whichever category is loaded.

Today `addItemToFolder` appends each item to the lists it belongs to. Only inside the `category == MediaCategory.ALL` branch does it compare the new item with the last item of `allMediaList`. If `compareValues` of the two selector values is greater than zero, it records the folder in the batch's `hashMap`. After the batch, each recorded folder has only its `allMediaList` sorted with `folderComparator`. The image and video branches append with no check. The emitted list is `toList` of the `LinkedHashMap` values, so folders appear in insertion order: the aggregate first, then every other folder in the order its first item arrived.

That leaves two gaps that come from the same cause, which is that ordering is tracked for one list in one category. First, in the ALL category a folder's `imageList` and `videoList` are not sorted even when the all-media list of that same folder is. Second, for the other categories the all-media list is not filled, so there is no order tracking at all. Their image and video lists are whatever order the batches happened to deliver.

Here is an example under the present lines. The category is ALL with the default `DateSelector`. Batch one holds image a (Camera, 100) and video b (Screenshots, 90). Batch two holds image c (Screenshots, 120). In batch two the aggregate's all-media list ends in b at 90, and 120 is greater, so the aggregate is marked and its all-media list becomes c, a, b. Its image list stays a, c, which is oldest first. Screenshots is marked the same way; its all-media list becomes c, b. The emitted order is aggregate, Camera, Screenshots, even though Screenshots now holds the newest item.

Under the new lines, each list the item joins is checked against that list's own last item, and the folder is marked if any of them breaks order. After the batch, a marked folder has all three of its lists sorted. In the example, the aggregate's image list becomes c, a. The emitted list is aggregate, Screenshots (newest item at 120), then Camera (100). In an IMAGE category, suppose d at 50 and then e at 70 arrive in the same folder in separate batches. Today the image list stays d, e. With the change e breaks the order, the folder is marked, and the list becomes e, d.

I keep the existing marking scheme rather than tracking which of the three lists broke. Sorting an already ordered list with the library's stable sort is close to a single linear pass, so sorting all three lists of a marked folder costs little. It also keeps the public `addItemToFolder` signature with its `HashMap<Pair<String, String>, FolderItemInternal>` parameter unchanged, so nothing that calls it needs to move to a new map type. The folder stays in the map once, however many of its lists or items broke order. That matches the existing comment about each marked folder being sorted once.

The check itself becomes a small helper that takes a list and the incoming item. It returns true only when the list has a last item and the new item's selector value compares greater. I keep exactly the same `compareValues(orderSelector.invoke(...), orderSelector.invoke(...)) > 0` form as today. That way the behaviour of the all-media list in the ALL category does not shift at all, and ties still do not mark a folder. Because the sort is stable, tied items keep their arrival order either way.

Another option the code suggests is binary insertion into each list at its ordered position, which would make the post-batch sort unnecessary. I reject it because every insert into an `ArrayList` then shifts the tail, so a large batch becomes quadratic. The append-then-sort shape already in the code handles a whole batch in one pass per list.

For the folder order, I do not reorder the `LinkedHashMap` itself. Rebuilding it after every batch would lose the insertion order, which is the natural tie-breaker, and would touch the map that `addItemToFolder` and `refreshFolders` rely on. Instead the emitted list is built at emission time. The entry whose key equals `fullFolderKey` goes first. The remaining folders are stable-sorted by their newest item with `folderComparator`, which puts the largest selector value first. Folders whose newest items tie keep the order they were first seen in.

A folder's newest item is the more recent of the heads of its three lists. That is valid only because every list is in order after its batch: a list that was never marked was appended in non-increasing order, and a marked one has just been sorted. In the ALL category the all-media head would be enough. But in the IMAGE and VIDEO categories the all-media list stays empty, so the heads of the image and video lists have to be considered too. I compare candidates with `folderComparator` so that folder order and list order agree.

There is one edge case. In a non-ALL category, an item whose type is neither image nor video still creates its folder in `addItemToFolder` but lands in no list, which leaves an empty folder in the map. Such a folder has no newest item. The folder comparator places it after all non-empty folders and keeps insertion order among the empty ones, rather than letting a null reach `folderComparator`. Before any batch the map is empty and the emitted list is empty, as today. If no item has arrived yet, there is no aggregate entry, so nothing is placed first.

The emitted list is still a new `ArrayList` holding the same folder objects, so the existing remark about later batches filling those objects stays true, reworded for the new helper. The ordering work runs where the emission already ran, inside the batch handling that the class header says happens under the fetcher's lock. So it cannot overlap a `refreshFolders` clearing the map. The empty-batch path emits through the same helper, so a chain that ends on an empty batch publishes the same order as the previous emission. The `FolderItemInternal` type is used as the element type of an emitted list only through a raw cast, as the current `toList` call already does. I assume the internal folder type is the public `FolderItem` the subject is declared with, as the existing emission implies.

Comments have to follow. The class header says only folders whose all-media list fell out of order are re-sorted, and it must mention that any list counts and that folders after the aggregate go newest first. The `folderItemMap` comment claims the aggregate is first because of insertion order; it is now first by construction, with the others ordered by newest item. The `folderComparator` comment should say it orders the folders too. The comment in `addItemToFolder` saying only ALL tracks order becomes false and is rewritten.

Callers get the same stream and the same folder objects. The differences they will notice are that image and video lists come out in selector order, that non-ALL categories are ordered at all, and that the folders after the aggregate are ordered newest first. The construction in the provider passes `null` with mask 16, so it keeps the date selector and simply gets these orderings.

A test should feed a fake fixed iterator two batches like the example above. It should assert the aggregate's image list reads c, a and the folder order is aggregate, Screenshots, Camera. A second case loads the IMAGE category with an older image before a newer one in separate batches and expects newest first. Ties should keep both arrival order within a list and first-seen order among folders. An other-typed item in a VIDEO category should yield an empty folder emitted after the non-empty ones. An empty batch should re-emit the same order without change.

@@ -2,8 +2,9 @@
  * Groups a category's media by folder and publishes the groupings as a stream of folder lists. A
  * load takes a fixed iterator from the iterable source and pulls one batch at a time. Under this
  * fetcher's lock each batch is grouped by folder, with every item also placed in one aggregate
- * folder. Folders whose all-media list fell out of order are re-sorted, and a snapshot of all
- * folders is emitted before the next batch is requested. The first requestFolders starts loading
+ * folder. Folders with any list (all-media, image or video) that fell out of order are re-sorted,
+ * and a snapshot of all folders, the aggregate first and the rest with the newest item first, is
+ * emitted before the next batch is requested. The first requestFolders starts loading
  * once; refreshFolders clears everything and starts a new chain, whose start makes batches from
  * older chains be dropped.
  */
@@ -61,7 +62,8 @@
     public final Subject<List<FolderItem>> folderListSubject;
     public final CompositeDisposable disposables;
     /**
-     * Sorts the largest selector value first, e.g. newest date first with DateSelector.
+     * Sorts the largest selector value first, e.g. newest date first with DateSelector. It orders
+     * every list of every folder, and the folders after the aggregate by their newest item.
      */
     public final Comparator<MediaItem> folderComparator;
 
@@ -78,8 +80,9 @@
 
     public final MediaRange folderFetchRange;
     /**
-     * Insertion-ordered, and the aggregate folder is added before each item's own folder, so it
-     * comes first in every emitted list.
+     * Insertion-ordered, and the aggregate folder is added before each item's own folder. Emitted
+     * lists put the aggregate first and order the other folders by their newest item, falling back
+     * to this insertion order when newest items tie.
      */
     public final LinkedHashMap<Pair<String, String>, FolderItemInternal> folderItemMap;
 
@@ -153,15 +156,12 @@
             folderItemMap.put(pair, folderItemInternal);
         }
         FolderItemInternal folder = folderItemInternal;
-        // Only the ALL category fills the all-media list and tracks its order; other categories
-        // fill just the image and video lists.
+        // Only the ALL category fills the all-media list; other categories fill just the image
+        // and video lists. In every category each list the item joins is checked: an item that
+        // breaks that list's order marks the folder, so all its lists get sorted after the batch.
         if (category == MediaCategory.ALL) {
-            MediaItem item = kotlin.collections.CollectionsKt.lastOrNull(folder.allMediaList);
-            if (item != null) {
-                // The new item breaks the order, so the folder gets sorted after the batch.
-                if (kotlin.comparisons.ComparisonsKt.compareValues(orderSelector.invoke(mediaItem), orderSelector.invoke(item)) > 0) {
-                    hashMap.put(pair, folder);
-                }
+            if (breaksOrder(folder.allMediaList, mediaItem)) {
+                hashMap.put(pair, folder);
             }
             folder.allMediaList.add(mediaItem);
         }
@@ -170,11 +170,83 @@
         int ordinal = mediaItem.getType() == app.media.selector.MediaType.IMAGE ? 0 : mediaItem.getType() == app.media.selector.MediaType.VIDEO ? 1 : -1;
         if (ordinal != 0) {
             if (ordinal == 1) {
+                if (breaksOrder(folder.videoList, mediaItem)) {
+                    hashMap.put(pair, folder);
+                }
                 folder.videoList.add(mediaItem);
             }
         } else {
+            if (breaksOrder(folder.imageList, mediaItem)) {
+                hashMap.put(pair, folder);
+            }
             folder.imageList.add(mediaItem);
         }
+    }
+
+    /**
+     * Returns whether appending the item would break the list's order, that is whether the item
+     * sorts before the list's current last item. Equal selector values keep the order.
+     */
+    private boolean breaksOrder(List<MediaItem> list, MediaItem mediaItem) {
+        MediaItem last = kotlin.collections.CollectionsKt.lastOrNull(list);
+        return last != null
+                && kotlin.comparisons.ComparisonsKt.compareValues(orderSelector.invoke(mediaItem), orderSelector.invoke(last)) > 0;
+    }
+
+    /**
+     * Returns the folder's newest item, the one folderComparator puts first among the heads of its
+     * lists, or null when the folder holds no items. Each list is in order once its batch has been
+     * handled, so its head is its newest item.
+     */
+    private MediaItem newestItem(FolderItemInternal folder) {
+        MediaItem newest = kotlin.collections.CollectionsKt.firstOrNull(folder.allMediaList);
+        newest = newerOf(newest, kotlin.collections.CollectionsKt.firstOrNull(folder.imageList));
+        newest = newerOf(newest, kotlin.collections.CollectionsKt.firstOrNull(folder.videoList));
+        return newest;
+    }
+
+    private MediaItem newerOf(MediaItem current, MediaItem candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+        return folderComparator.compare(candidate, current) < 0 ? candidate : current;
+    }
+
+    /**
+     * Returns a new list of the folders in emission order: the aggregate folder first, then the
+     * other folders with the newest item first. Folders whose newest items tie keep the order in
+     * which they were first seen, and folders holding no items come last in that order.
+     */
+    private List<FolderItemInternal> orderedFolders() {
+        List<FolderItemInternal> result = new ArrayList<>(folderItemMap.size());
+        List<FolderItemInternal> others = new ArrayList<>(folderItemMap.size());
+        for (Map.Entry<Pair<String, String>, FolderItemInternal> entry : folderItemMap.entrySet()) {
+            if (entry.getKey().equals(fullFolderKey)) {
+                result.add(entry.getValue());
+            } else {
+                others.add(entry.getValue());
+            }
+        }
+        kotlin.collections.CollectionsKt.sortWith(others, new Comparator<FolderItemInternal>() {
+            @Override
+            public int compare(FolderItemInternal first, FolderItemInternal second) {
+                MediaItem newestFirst = newestItem(first);
+                MediaItem newestSecond = newestItem(second);
+                if (newestFirst == null || newestSecond == null) {
+                    // Empty folders go after the others; the stable sort keeps their order.
+                    if (newestFirst == null) {
+                        return newestSecond == null ? 0 : 1;
+                    }
+                    return -1;
+                }
+                return folderComparator.compare(newestFirst, newestSecond);
+            }
+        });
+        result.addAll(others);
+        return result;
     }
 
     public final void loadNextBatch(IMediaFixedIterator<MediaItem> iterator) {
@@ -206,7 +278,7 @@
                         // An empty batch emits the current folders and ends the chain, because
                         // loadNextBatch is not called again.
                         if (mediaList.isEmpty()) {
-                            folderListSubject.onNext(kotlin.collections.CollectionsKt.toList((Collection) FolderListFetcher.this.folderItemMap.values()));
+                            folderListSubject.onNext((List) orderedFolders());
                             return;
                         }
                         // Collects the folders whose all-media list needs sorting after this
@@ -272,15 +344,21 @@
                             folderListFetcher.addItemToFolder(mediaItem, folderListFetcher.fullFolderKey, hashMap);
                             folderListFetcher.addItemToFolder(mediaItem, pair, hashMap);
                         }
-                        // Each marked folder is sorted once, after all of the batch's items are in
-                        // it.
+                        // Each marked folder has each of its lists sorted once, after all of the
+                        // batch's items are in it; a list already in order costs one pass.
                         for (Map.Entry<Pair<String, String>, FolderItemInternal> entry : hashMap.entrySet()) {
-                            kotlin.collections.CollectionsKt.sortWith(entry.getValue().allMediaList,
+                            FolderItemInternal folder = entry.getValue();
+                            kotlin.collections.CollectionsKt.sortWith(folder.allMediaList,
+                                    folderComparator);
+                            kotlin.collections.CollectionsKt.sortWith(folder.imageList,
+                                    folderComparator);
+                            kotlin.collections.CollectionsKt.sortWith(folder.videoList,
                                     folderComparator);
                         }
-                        // toList copies the map's values into a new list, but the folders in it
-                        // are the same objects that later batches keep filling.
-                        folderListSubject.onNext(kotlin.collections.CollectionsKt.toList((Collection) FolderListFetcher.this.folderItemMap.values()));
+                        // orderedFolders copies the map's values into a new list in emission
+                        // order, but the folders in it are the same objects that later batches
+                        // keep filling.
+                        folderListSubject.onNext((List) orderedFolders());
                         // Requesting the next batch only after this one is emitted keeps batches
                         // in order.
                         loadNextBatch(iterator);
